When the page in the bottom web view cannot be opened, the user gets no help. If the url is empty, the loading card stays up forever. If the page cannot be reached, or its own certificate is rejected, the sheet has no message and no way to try again. The user should be told that the page could not be opened and be able to retry the page that failed or close the sheet. With an empty url, only closing makes sense. A failing image or script inside a working page must not trigger this. The analytics events stay as they are.

The sheet has only one notion of how a load ends. The progress card is made visible at the top of onViewCreated, and the only call that hides it is in onPageFinished. The WebViewClient also overrides onReceivedSslError, which cancels the request, but nothing there tells the user anything. A load that goes wrong is therefore either treated as a finished page or not handled at all.

The empty url is the clearest case. The load is guarded by url.length > 0, so with "" the condition is false, loadUrl is never called, onPageFinished has nothing to report, and the card covers the sheet until the user leaves. The comment above that guard says as much. BottomWebViewFragment is created from both PdpClinicActivity and GeneralActivity, so a missing address can probably arrive by more than one route, and the sheet itself is the right place to deal with it.

The unreachable page is different. WebView renders its own error page and then calls onPageFinished, so the present callback hides the card and leaves a technical error page on screen. That page has no button belonging to the app, and the sheet is not draggable. The user can only give up and reopen the form, which is a poor outcome for a short network drop.

I want one failure path that every cause feeds into. It hides the card and the web view, shows a short message, and offers Retry and Close. I use a plain AlertDialog because it needs no new views in the layout, which other code probably shares. Drawing an error page with loadUrl inside the same WebView is the other obvious option, but it would add an entry to the page history and would fire onPageFinished again, so success and failure would become harder to tell apart.

Since onPageFinished also runs after a failure, it needs to know which ending it is reporting. A pageFailed flag does that. It is set when the failure is shown and cleared when a load starts. While it is set, onPageFinished returns early and the built-in error page stays hidden. When it is clear, onPageFinished hides the card as it does today and also makes the web view visible, which matters only after an earlier failure made it invisible.

For detecting the error I override the older onReceivedError overload, the one with errorCode, description and failingUrl. The newer overload is called for every resource, and its default implementation forwards to the older one only when the request is for the main frame. Overriding the older one therefore gives exactly the filter I need and also works on platform versions that lack the newer one. The cost is a deprecation marker. A missing image never reaches this method, so a usable page stays on screen.

The certificate case needs its own check, because onReceivedSslError can concern any resource. The call to handler?.cancel() stays first and unconditional, so no request that is refused today goes through. After it I compare the rejected address with the url the sheet was opened with and with the address the WebView reports as current. Only a match counts as a failure of the page. A redirect to another address with a bad certificate may match neither; in that case this method behaves as it does now, and any main-frame error WebView raises afterwards still arrives through onReceivedError.

Retry has to load the address that failed, which is not always the url field. Suppose the first step of a form opens and the second step cannot be reached. Today the user sees WebView's error page with the card gone. Under the new lines onReceivedError passes the second step's address on, the message appears, and Retry loads that second step again instead of throwing the user back to the first. The url field itself is not modified, so the analytics bundles keep carrying the address the sheet was opened with.

With url equal to "", loadPage shows the card, sees that the address is empty and posts the failure. When the posted block runs, the card goes away and the message appears with Close as its only button, since retrying an empty address can never succeed. Posting is necessary because onViewCreated runs before the sheet's window is shown, and a dialog opened at that moment would lie underneath it. A view that is not attached yet holds the posted block until it is attached, so the order comes out right.

I also move the start of the load below the assignment of webViewClient. At present loadUrl is called first and the client is set afterwards. The callbacks probably arrive later on the main thread anyway, but the failure path now depends on the client being in place, and putting the two in the natural order removes that doubt. The load still starts before the tracking block, so the "viewed_form" event keeps its place after it.

Lifetime needs care, because a dialog is a separate window. If the activity is recreated while the message is up, the message would leak, so onDestroyView dismisses it and clears the reference. It also stops a load that is still running. On the other side, showPageFailure does nothing when the fragment has no view, when there is no activity, or when the activity is finishing, because a late callback in those states could otherwise try to open a dialog on a dead window.

One problem could be reported twice, for example a cancelled certificate followed by a general load error. The pageFailed check at the top of showPageFailure makes the second report a no-op, so two messages never stack. The message is not cancelable, because dismissing it without a choice would leave an empty sheet. Close calls dismiss(), so for PdpClinicActivity it leads to the same "discarded_form" report as any other dismissal. I add no new event name, since whoever consumes these events would have to agree to it first.

The web view becomes INVISIBLE and not GONE, so that it keeps its place in the layout and the sheet does not collapse behind the message. The texts are literals in the fragment, because adding string resources reaches beyond this class; moving them to resources is sensible once they need translating. The comments about the card and about the back icon being the way to close the sheet also have to change, as both would otherwise be wrong.

Tests should pin down the separate endings. An empty url must end with the card hidden and a message without Retry. A main-page error followed by onPageFinished must leave the web view invisible, and Retry must then request the failing address and show the page once it finishes. A certificate error for an unrelated address must cancel that request without any message. Finally, destroying the view while the message is open must dismiss it, and two failure reports for one load must produce a single dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the page at the "url" argument inside a bottom-sheet WebView, with a JavaScript bridge and
- * a loading card that stays up until the page finishes. onCreateView inflates the binding, and
+ * a loading card that stays up until the page finishes or fails. A page that fails is hidden, and
+ * a message offers to retry it or to close the sheet. onCreateView inflates the binding, and
  * onViewCreated then reads the url, sizes the web view, wires the clients and loads the page. When
  * the host is PdpClinicActivity, opening sends "viewed_form" through its pdpFragment and
  * dismissing forwards "discarded_form", both with the same screen name, title and url. setupDialog
@@ -10,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil
 import android.content.DialogInterface
+import android.app.AlertDialog
 import android.app.Dialog
 import android.net.http.SslError
 import android.os.Bundle
@@ -39,6 +41,15 @@
     lateinit var viewModel: SharedPreferencesUtil
     var jsBridge: ProductPageWebInterface? = null
     /**
+     * The message about a page that failed, or null while none is up.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * Set when the page fails and cleared when the next load starts. WebView calls onPageFinished
+     * after a failure too, so that callback needs this to tell the two endings apart.
+     */
+    private var pageFailed = false
+    /**
      * Empty until onViewCreated copies the argument, and onDismiss reports whatever it holds at
      * that point.
      */
@@ -76,11 +87,20 @@
             }
         }
     }
+
+    /**
+     * Closes the failure message, which is a window of its own and would outlive the sheet, and
+     * stops a load that is still running.
+     */
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        binding.webView.stopLoading()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Only onPageFinished hides this card, so it stays visible if no page ever loads.
-        binding.contentModel.progressCardView.makeVisible()
 
         // arguments!! throws if the fragment was created without an arguments bundle.
         if(arguments!!.getString("url")!=null){
@@ -116,14 +136,27 @@
 
         binding.webView.webChromeClient = WebChromeHandler(1)
         binding.webView.addJavascriptInterface(jsBridge!!, "mylo_android")
-        // With an empty url nothing loads and the progress card is never hidden.
-        if(url.length > 0 ) {
-            binding.webView.loadUrl(url)
-        }
 
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
+                // After a failure this reports WebView's own error page, which stays hidden.
+                if(pageFailed) {
+                    return
+                }
                 binding.contentModel.progressCardView.makeGone()
+                binding.webView.visibility = View.VISIBLE
+            }
+
+            // Only failures of the main page reach this older overload, so a missing image or
+            // script does not take away a page that is usable.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showPageFailure(failingUrl ?: url)
             }
 
             override fun onReceivedSslError(
@@ -133,8 +166,17 @@
             ) {
                 // Any certificate error cancels the load instead of proceeding.
                 handler?.cancel()
-            }
-        }
+                // The error may concern an image or script, so only the page's own address counts
+                // as a failure of the page.
+                val rejectedUrl = error?.url ?: return
+                if(rejectedUrl == url || rejectedUrl == view?.url) {
+                    showPageFailure(rejectedUrl)
+                }
+            }
+        }
+
+        // Started only now, so that the client above is in place for every outcome.
+        loadPage(url)
 
         // Exceptions from tracking are swallowed so the view setup continues.
         if(activity is PdpClinicActivity) {
@@ -157,6 +199,53 @@
 
     }
 
+    /**
+     * Loads the given address behind the progress card. An empty address cannot be loaded, so it
+     * is shown as a failure straight away.
+     */
+    private fun loadPage(address: String) {
+        pageFailed = false
+        binding.contentModel.progressCardView.makeVisible()
+        if(address.isEmpty()) {
+            // The sheet's window is not up yet during onViewCreated, and a message opened before
+            // it would lie underneath, so this waits until the view is attached.
+            binding.root.post {
+                showPageFailure(address)
+            }
+            return
+        }
+        binding.webView.loadUrl(address)
+    }
+
+    /**
+     * Replaces the page with a message that offers to load failedUrl again or to close the sheet.
+     * Retry is left out when failedUrl is empty. Further reports about the same load are ignored.
+     */
+    private fun showPageFailure(failedUrl: String) {
+        val hostActivity = activity
+        if(pageFailed || view == null || hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
+        pageFailed = true
+        binding.contentModel.progressCardView.makeGone()
+        // Invisible rather than gone, so the web view keeps its place in the sheet.
+        binding.webView.visibility = View.INVISIBLE
+
+        val builder = AlertDialog.Builder(hostActivity)
+            .setMessage("This page could not be opened.")
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ ->
+                dismiss()
+            }
+        if(failedUrl.isNotEmpty()) {
+            builder.setPositiveButton("Retry") { _, _ ->
+                failureDialog = null
+                loadPage(failedUrl)
+            }
+        }
+        failureDialog = builder.show()
+    }
+
     public override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         val contentView = View.inflate(context, R.layout.bottom_webview, null)
@@ -175,7 +264,7 @@
 
 
         // Both calls act on the same sheet, setting its state and blocking drag, so the back icon
-        // is the in-view way to close it.
+        // is the in-view way to close it, next to Close in the message about a failed page.
         BottomSheetBehavior.from(bottomSheet).setState(3)
         BottomSheetBehavior.from(bottomSheet).isDraggable = false
 
